The eligible-work scheduling test only checks that stamps are no earlier than the call. It never checks the "early" spec or that stamps fall inside the call. Nothing covers a lone limited-slot scheduler, so a regression there would go unnoticed.

The first test records `before` and then asserts `late.scheduleRequestedAt >= before && uri.scheduleRequestedAt >= before`. The comment above `before` says the reading is taken "to bound the stamps written during it". Only the lower bound is checked, though. A stamp far in the future, or some constant larger than `before`, would still pass. The "early" spec is created without a variable, so its stamp is not looked at at all, even though it sits in the same unscheduled group as "late".

I want two clock readings that bracket the call, and every eligible spec checked against both. I keep the "early" spec in a local, take `after` once the call has returned, and loop over `early`, `late` and `uri` to assert `before <= stamp <= after`. The reading can come after the `got` assertions, because those only inspect the fake's lists and cannot move any stamp. The `done` spec keeps its `-1` check unchanged. I considered asserting that early and late share the same stamp. I am not sure which group stamps them when both scheduler kinds are present, so I only bound them.

The existing case always hands over a greedy scheduler next to the limited one. In that case the "uri" spec may be stamped through either path. A case with only a limited scheduler isolates the limited path. It takes a plain spec enqueued at 1 and a content-URI spec enqueued at 0. Going by the ordering the first test pins, where "uri" at enqueue 0 still comes after "early" and "late", the limited scheduler should get "plain" then "uri". Both should probably be stamped inside the call's window, since each group gets its own clock reading.

With the current assertions, a stamp of `Long.MAX_VALUE` on "late" passes. With the new ones it fails the `<= after` check. The lone-limited case, with "uri" at enqueue 0, expects `["plain", "uri"]` rather than enqueue order `["uri", "plain"]`, which pins the grouping independently of the greedy scheduler.

@@ -68,7 +68,7 @@
     public void eligibleWorkIsStampedAndHandedToEachKindOfScheduler() {
         WorkDatabase db = new WorkDatabase();
         WorkSpec late = spec(db, "late", 0, 2, false);
-        spec(db, "early", 0, 1, false);
+        WorkSpec early = spec(db, "early", 0, 1, false);
         WorkSpec uri = spec(db, "uri", 0, 0, true);
         // State 2 keeps this spec out of both lists, so it is never stamped and keeps the
         // scheduleRequestedAt of -1 checked below.
@@ -82,9 +82,27 @@
         assertEquals(List.of("early", "late", "uri"), limited.got);
         // No slot limit: every enqueued spec by enqueue time.
         assertEquals(List.of("uri", "early", "late"), greedy.got);
-        // Each group is stamped with its own reading of the clock.
-        assertTrue(late.scheduleRequestedAt >= before && uri.scheduleRequestedAt >= before);
+        // Each group is stamped with its own reading of the clock, taken during the call.
+        long after = System.currentTimeMillis();
+        for (WorkSpec stamped : List.of(early, late, uri)) {
+            assertTrue(stamped.scheduleRequestedAt >= before && stamped.scheduleRequestedAt <= after);
+        }
         assertEquals(-1, done.scheduleRequestedAt);
+    }
+
+    @Test
+    public void aLoneLimitedSchedulerStillStampsAndGetsContentUriWork() {
+        WorkDatabase db = new WorkDatabase();
+        WorkSpec plain = spec(db, "plain", 0, 1, false);
+        WorkSpec uri = spec(db, "uri", 0, 0, true);
+        Scheduler limited = new Scheduler(true);
+        long before = System.currentTimeMillis();
+        WorkSchedulers.scheduleEligibleWork(new Configuration(), db, List.of(limited));
+        long after = System.currentTimeMillis();
+        // Without a scheduler free of slot limits, the content-URI work still follows the rest.
+        assertEquals(List.of("plain", "uri"), limited.got);
+        assertTrue(plain.scheduleRequestedAt >= before && plain.scheduleRequestedAt <= after);
+        assertTrue(uri.scheduleRequestedAt >= before && uri.scheduleRequestedAt <= after);
     }
 
     @Test
